The uninstall protection password dialog stacks up when the screen is rotated or the activity is recreated. The fragment manager brings back the old dialog, and onCreate shows a new one on top. The user then sees two identical password prompts. The one underneath is probably no longer wired to the current activity. After recreation there should be exactly one prompt, and it should belong to the live activity.

onCreate always ends by calling createDialog(1). That method builds a GDDialogFragment with listeners constructed from the current activity and shows it through the support fragment manager under the tag "UNINSTALL_DIALOG". It does not matter whether the activity is new or being recreated. On a configuration change, super.onCreate makes the fragment manager restore every fragment that was attached, including the dialog shown before the rotation. createDialog then adds a second fragment with the same tag. Two password dialogs end up on screen.

The restored instance is worse than a duplicate. Its ConnectClickListener and ForgotDataClickListener were handed in at construction time, and the cancel listener is set through the static GDDialogFragment.setmOnCancelListener. On restore they are probably either lost or still pointing at the destroyed activity. Confirming or cancelling that lower dialog would then act on an activity that is already gone.

I see two options. The first is to skip createDialog when savedInstanceState is non-null and let the restored dialog survive. That keeps the stale wiring, and the new activity's dialog field would stay null. The second is to throw away whatever was restored and show the freshly built dialog, which references this activity. I take the second. Right after the new dialog is built, createDialog asks the fragment manager for a fragment tagged "UNINSTALL_DIALOG". If that fragment is a DialogFragment, it is dismissed before the new one is shown. I use dismissAllowingStateLoss because this runs from onCreate while state restoration is still settling, and nothing about the old dialog needs to be preserved. The instanceof check also covers the null case on first launch, so no separate null test is needed. The lookup returns the general Fragment type, so Fragment has to be imported from androidx.fragment.app alongside the DialogFragment and FragmentManager imports already present.

Edge cases. On a fresh start, findFragmentByTag returns null and the flow is exactly as before: one dialog, same title, message and buttons. The message logic stays as it is. With a hidden count of 2 the message is still the title parameter, a space and the extra text. After one rotation, the present code leaves two fragments tagged "UNINSTALL_DIALOG" attached. The new code leaves one, and the dialog field refers to it. Dismissing the old instance does not invoke its cancel listener. GDDialogFragment might still react to onDismiss in some way, though; that probably does nothing harmful, but it still has to be checked. The dismiss and the show are queued on the same fragment manager, so the removal happens before the new dialog is added. Receiver registration in onCreate and unregistration in onDestroy are untouched, so their pairing holds.

A test should pin down two things. After recreating the activity, the fragment manager holds exactly one fragment tagged "UNINSTALL_DIALOG". Pressing its positive button reaches the current activity instance. A first launch should still show a single dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.melteza.mobilesecurity.R;
@@ -70,6 +71,13 @@
 	    	    		new ForgotDataClickListener(this));
 	    	    GDDialogFragment.setmOnCancelListener(new RegisterClickListener(this));
 	    		FragmentManager fm = getSupportFragmentManager();
+	    		// After a configuration change the fragment manager restores the dialog shown
+	    		// before, whose listeners were built with the previous activity. Dismiss it so
+	    		// that only the dialog built here, wired to this activity, stays on screen.
+	    		Fragment previous = fm.findFragmentByTag("UNINSTALL_DIALOG");
+	    		if (previous instanceof DialogFragment) {
+	    			((DialogFragment) previous).dismissAllowingStateLoss();
+	    		}
 	    	    dialog.show(fm, "UNINSTALL_DIALOG");
 	    	    return dialog;
 	    	}
